While an "opened" report for a newsfeed item is still waiting for its answer, the item counts as unread. Scrolling over it again, or opening its detail, therefore sends the same report a second time. The two answers can then disagree, and an item that was reported successfully can end up unread. A failure that comes back immediately when a detail is opened is also lost, so the item stays read. Each item should have at most one report outstanding, and its read state should follow the answer to that report. Failed reports must remain repeatable.

The read state of an item depends on two call sites that each talk to emarsysApiRouter.logMessage. loadItemRange sends the opened tag for every item that is neither isMoreInfo nor isRead, and sets isRead only when the callback arrives without an error. openDetail sends the same tag for an unread item, sets isRead to true straight away, and reverts it if the callback reports an error. Neither site knows that the other, or an earlier call of its own, may already have a report under way.

The cause of the duplicates is that isRead is the only guard, and it stays false during the whole round trip of a range report. Take an unread item at index 2. A call of loadItemRange(0, 3) sends its report, and a call of loadItemRange(1, 4) before the answer sends it again, so the present lines make two logMessage calls for one opening. With the item remembered as pending, the second range call makes none for it, and the single callback sets isRead to true and updates the row.

The mixed case is worse, because it can leave a wrong state. Suppose a range report is pending for an item and the user opens its detail. Today openDetail sends a second report. If the first succeeds and the second then fails, the error callback sets isRead to false, although the item was reported. After the change only the first report exists, so its success leaves isRead true. If that one report fails instead, the item must go back to unread even though openDetail has marked it in the meantime, so the range callback can no longer ignore errors.

There is also an ordering fault in openDetail. The assignment newsFeedData.isRead = true comes after the logMessage call, so a callback that runs with an error before logMessage returns sets false and is then overwritten with true. The item stays read and no later range call retries it. I mark the item first and send the report afterwards, which gives false in that case and changes nothing for a callback that arrives later.

I put the report into one private function, logOpened, that both sites use. Two separate callbacks would each need to know what the other site might have done to the item meanwhile. The shared callback compares isRead with the outcome, and writes and refreshes only when they differ. A failed range report on an untouched item therefore still causes no refresh, and a successful detail report still causes none either. Setting isRead early in loadItemRange would be shorter, but it would present an item as read before the report is confirmed, which the range path deliberately avoids.

For the pending items I use a set that compares by identity. NewsFeedData is probably a data class, and isRead changes while an item is in the set, so a hash-based set could fail to find the item again on removal. The cost is that a reload that produces new objects for the same messages can still report one of them while the old object's report is pending. I accept that, because the old callback only updates the old object, and the new one needs its own answer.

Two consequences deserve attention. When a detail is opened during a pending range report that succeeds, the callback finds isRead already true and does not call updateItem, which matches how a plain successful openDetail behaves today. And if the router never invokes its callback, the item stays pending for the life of this presenter and is not reported again from it. I have to check that logMessage always answers, and that it does so on the main thread, since the set is not synchronised; the existing updateItem calls suggest that it does.

Tests should hold the logMessage callback back. Two overlapping ranges should give one call per item, and a failure should allow the next range to send again. A detail opened during a pending range report should add no call, and should end unread with a row update if that report fails. A callback that fails synchronously from openDetail should leave isRead false. The public methods and the constructor keep their signatures, so the provider in ActivityModule that returns this class as INewsFeedPresenter is unaffected.

@@ -31,6 +31,8 @@
 import com.alroro.android.photoworld.provider.ISchedulerProvider
 import com.alroro.android.photoworld.utils.MathUtils
 import com.alroro.android.photoworld.utils.tracker.IEventLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.ui.transition.TransitionTarget
 import org.greenrobot.eventbus.Subscribe
@@ -61,6 +63,13 @@
      */
     private var screenStartTime: Long = 0
 
+    /**
+     * Items whose opened report has been sent but not answered yet. They are compared by identity,
+     * because isRead changes while an item is in the set.
+     */
+    private val pendingOpenedItems: MutableSet<NewsFeedData> =
+        Collections.newSetFromMap(IdentityHashMap<NewsFeedData, Boolean>())
+
     override fun isAttachable(): Boolean = true
 
     /**
@@ -163,16 +172,11 @@
             response?.let {
                 val newsFeedData = it.newsFeedData[i]
 
-                // More-info and already-read items are skipped. isRead flips only when the
-                // callback reports no error, so a failed log leaves the item unread and a later
-                // range call sends it again.
+                // More-info and already-read items are skipped. isRead is not set here but by the
+                // answer to the report, so a failed log leaves the item unread and a later range
+                // call sends it again.
                 if (!newsFeedData.isMoreInfo && !newsFeedData.isRead) {
-                    emarsysApiRouter.logMessage(NewsFeedMessageTag.opened.name, newsFeedData.id) { error ->
-                        if (error == null) {
-                            newsFeedData.isRead = true
-                            view?.updateItem(newsFeedData)
-                        }
-                    }
+                    logOpened(newsFeedData)
                 }
             }
         }
@@ -194,20 +198,30 @@
         sharedElements: List<TransitionTarget>,
         callingFragment: Fragment,
     ) {
-        // Opening is optimistic: the item is marked read immediately below, and this callback
-        // reverts it and refreshes the row only if the log call fails.
-        if (!newsFeedData.isRead) {
-            emarsysApiRouter.logMessage(NewsFeedMessageTag.opened.name, newsFeedData.id) { error ->
-                if (error != null) {
-                    newsFeedData.isRead = false
-                    view?.updateItem(newsFeedData)
-                }
-            }
-        }
-        // This runs whether or not a log call was sent, so an item that is already read stays
-        // read.
+        // Opening is optimistic: the item is marked read before the report is sent, so that even
+        // an immediate failure can revert it.
+        val wasRead = newsFeedData.isRead
         newsFeedData.isRead = true
+        if (!wasRead) {
+            logOpened(newsFeedData)
+        }
         mainScreenRouter.showNewsFeed(newsFeedData, sharedElements, callingFragment)
+    }
+
+    // Reports the item as opened unless such a report is still waiting for its answer
+    private fun logOpened(newsFeedData: NewsFeedData) {
+        if (!pendingOpenedItems.add(newsFeedData)) return
+
+        emarsysApiRouter.logMessage(NewsFeedMessageTag.opened.name, newsFeedData.id) { error ->
+            pendingOpenedItems.remove(newsFeedData)
+            // The item may have been marked read by openDetail since the report was sent, so the
+            // answer decides the state in both directions. The row is refreshed only on a change.
+            val isLogged = error == null
+            if (newsFeedData.isRead != isLogged) {
+                newsFeedData.isRead = isLogged
+                view?.updateItem(newsFeedData)
+            }
+        }
     }
 
     override fun openItem(data: NewsFeedData) {
